The toast for a failed request depends only on the outermost throwable. When a precise failure, such as an unknown host or a parse error, arrives wrapped in a broader exception, the user sees a generic network or "other" message, although the real reason is in the cause chain. Errors whose own type is too broad to explain the failure should show the message of the most telling cause. Errors that already get a precise message must keep it, a response error without a message must stay silent, and reports must still receive the original throwable.

onError picks its text with one `when` over the throwable it receives, and each branch is a plain type test on that object. An UnknownHostException gets net_host_error and a ConvertException gets net_parse_error, but only if they are the outermost exception. Nothing in the `when` reads `cause`. As soon as something broader wraps the precise exception, the test falls through to HttpFailureException, NetException or the `else` branch, and the text becomes request_failure, net_error or net_other_error.

That matters because the lost information is the useful part. A user who reads the unknown-host message can check the connection, while net_other_error gives them nothing to act on. Wrapping is ordinary in Kotlin and Java: a converter, an interceptor or a coroutine boundary can rethrow with the first exception as its cause. I have not checked which wrappers this app really produces, but the handler is the right place to cope with all of them, because LambdaDispatcher installs its two instances in AppGlobals and both run this same onError.

I want to separate two questions that the single `when` mixes: whether a type names the failure, and what to say if none does. The precise branches become specificMessage, which returns null for any type it does not know. The three broad texts go to broadMessage, which always returns a string. findSpecificMessage then walks from the error through its causes and takes the first non-null answer from specificMessage. Because the walk starts at the error itself, a precise outer type still wins over anything beneath it. A ConvertException caused by an UnknownHostException therefore keeps net_parse_error, as it does today.

The simpler alternative is to unwrap to the root cause and run the existing `when` on that. I reject it because the deepest exception is often less informative than the one above it. A ConvertException caused by an IllegalStateException would drop from net_parse_error to net_other_error, which makes a good message worse. Recursing only from the `else` branch is not enough either, since HttpFailureException and NetException are tested before it and would still hide their causes.

Two types need care at the outermost level. A ResponseException uses its own message, which may be null, and the comment after the report says that null skips the toast. If such an error went through the cause walk, a null message would lead on to its causes and then to a broad text, so a silent error would start to show a toast. I therefore handle it first in onError and return its message as it is. A ResponseException found further down is different: its message is used if there is one, and if it is null the walk continues and the broad text remains as the fallback. A wrapped response error without a message thus still produces a toast, as it does now.

NullPointerException is the other special case. As the outermost error it keeps net_null_error. As a cause I leave it out of specificMessage, because a null pointer beneath a failed request describes a programming mistake and tells the user less than request_failure does. An HttpFailureException caused by a NullPointerException therefore keeps its present text.

Two inputs show the difference. For a RuntimeException whose cause is an UnknownHostException, the present `when` matches no named branch and gives net_other_error. With the new lines, specificMessage returns null for the RuntimeException and net_host_error for its cause, so the user sees net_host_error. For a NetException with no cause, the present lines give net_error. The walk then finds nothing after one step, and broadMessage gives net_error again.

A cause chain can in principle be circular, because initCause only refuses an exception as its own direct cause. An endless walk inside an error handler would be a bad trade for a nicer message, so I cap it at ten throwables, counting the outermost one. A chain with no specific message within that limit falls back to the broad text. The sequence is lazy, so the walk stops at the first message it finds. SpanUtils.report keeps receiving `error` and not the cause that supplied the text, so the full chain stays in the report.

Tests should pin down the wrapped UnknownHostException under both a RuntimeException and a NetException, and the precise outer type that wins over a precise cause. They should also cover the ResponseException with a null message, once as the outermost error, where no toast may appear, and once as a cause, where the broad text must appear. A two-element cycle of plain exceptions should end with net_other_error. The last check is that the reported object is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Connects the Net library's error and loading hooks to this app. It shows a progress dialog while
  * loading and passes view-bound errors to ViewFinder.handle. onError turns any throwable into a
- * localized message, reports the error through SpanUtils, and toasts the message on the main
- * thread.
+ * localized message, looking through its causes when its own type is too broad to explain the
+ * failure. It reports the error through SpanUtils and toasts the message on the main thread.
  */
 package app.neterror
 
@@ -45,11 +45,13 @@
         ViewFinder.handle(this, throwable, view)
     }
 
-    override fun onError(error: Throwable) {
-        // The first matching branch wins, so the specific network types come before the broad
-        // NetException, and everything else gets net_other_error. Only the ResponseException
-        // branch can yield null, because it uses the exception's own message.
-        val message = when(error) {
+    /**
+     * Returns the message for an error whose type names the failure, or null when the type is too
+     * broad to tell. A ResponseException without a message also gives null, because that branch
+     * uses the exception's own message.
+     */
+    private fun specificMessage(error: Throwable): String? {
+        return when(error) {
             is UnknownHostException -> AppGlobals.getAppContext().getString(R.string.net_host_error)
             is URLParseException -> AppGlobals.getAppContext().getString(R.string.net_url_error)
             is NetConnectException -> AppGlobals.getAppContext().getString(R.string.net_connect_error)
@@ -58,13 +60,41 @@
             is ConvertException -> AppGlobals.getAppContext().getString(R.string.net_parse_error)
             is RequestParamsException -> AppGlobals.getAppContext().getString(R.string.net_request_error)
             is ServerResponseException -> AppGlobals.getAppContext().getString(R.string.net_server_error)
-            is NullPointerException -> AppGlobals.getAppContext().getString(R.string.net_null_error)
             is NoCacheException -> AppGlobals.getAppContext().getString(R.string.net_no_cache_error)
             is ResponseException -> error.message
+            else -> null
+        }
+    }
+
+    /**
+     * Walks from the error through its causes and returns the first specific message, so a precise
+     * outer type wins over anything it wraps.
+     */
+    private fun findSpecificMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificMessage(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The fallback text when neither the error nor any of its causes names the failure.
+     */
+    private fun broadMessage(error: Throwable): String {
+        return when(error) {
             is HttpFailureException -> AppGlobals.getAppContext().getString(R.string.request_failure)
             is NetException -> AppGlobals.getAppContext().getString(R.string.net_error)
+            else -> AppGlobals.getAppContext().getString(R.string.net_other_error)
+        }
+    }
 
-            else -> AppGlobals.getAppContext().getString(R.string.net_other_error)
+    override fun onError(error: Throwable) {
+        // These two types are decided by the error itself. A ResponseException without a message
+        // must stay null, and a NullPointerException is only worth naming when nothing wraps it.
+        val message = when(error) {
+            is ResponseException -> error.message
+            is NullPointerException -> AppGlobals.getAppContext().getString(R.string.net_null_error)
+            else -> findSpecificMessage(error) ?: broadMessage(error)
         }
         // Every error is reported, including ones whose message turns out null.
         SpanUtils.report(error)
@@ -81,5 +111,11 @@
          */
         val defaultInstance = NetErrorHandler()
         val secondaryInstance = NetErrorHandler()
+
+        /**
+         * The most throwables examined per error, counting the error itself. It ends the walk when
+         * a cause chain is circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
